The grade message screen can run a message load and a message deletion at the same time. Both use the single loading dialog, but each request handles it on its own. Whichever request finishes first hides the dialog while the other is still waiting on the server.

A load that was asked not to show the dialog also hides it when its result arrives, even though it never opened it.

Overlapping requests should share the dialog. It should open when the first of them starts and close only when the last one that needed it finishes. Quiet loads should leave it alone.

Today the presenter calls `startDialogLoading` and `stopDialogLoading` directly from each request.

- `getCmdMessageListNearest` opens the dialog only when `!isPullToRefresh && isNeedLoading`. In both callbacks it closes the dialog whenever `!isPullToRefresh`. The comment above that line even admits this covers non-pull requests that never opened it.
- `deleteCmdMessage` always opens the dialog and always closes it in both callbacks.

Nothing links these calls, so the dialog reflects only the last request to start or finish, not the requests still running.

Example one. The user deletes a message, so the dialog opens. A non-pull load with `isNeedLoading` true starts before the delete answers, so `startDialogLoading` runs again. If the load answers first, `stopDialogLoading` hides the dialog while the delete is still pending. The user can then act on a list that is about to change.

Example two. The delete is running and a non-pull load with `isNeedLoading` false starts. This load opened nothing, but its result still hides the delete's dialog.

The fix is to count the requests that currently hold the dialog.
- A new field, `mDialogLoadingCount`, tracks that number.
- `acquireDialogLoading` increments it and calls `startDialogLoading` only when it goes from 0 to 1.
- `releaseDialogLoading` decrements it and calls `stopDialogLoading` only when it reaches 0.

I considered passing a flag between the two methods, or always stopping before starting. Neither works with more than two requests or with repeated loads. A count handles any number of overlapping requests and needs no knowledge of which request is which.

The load also has to remember whether it acquired the dialog. I keep the existing condition as a local, `holdsDialog`, and release in the callbacks only when it is true. This fixes example two: a quiet non-pull load no longer closes anything. That is a visible change. A non-pull request with `isNeedLoading` false no longer calls `stopDialogLoading` when it finishes.

Pull refreshes still never touch the dialog, as before. Deletion acquires unconditionally, matching its comment that it always blocks until the server answers.

The order inside each callback matters.
- If the release happened after the `isAttached()` check, a response arriving after detach would leave the count stuck above zero. A presenter that outlives its view would then never close the dialog again.
- So the release runs first, before the detach check, and the count always balances. `releaseDialogLoading` checks `isAttached()` itself before calling `stopDialogLoading`, so a detached view is still never touched.

The class header comment says every callback returns early once detached. That is no longer literally true, so I reword it to say callbacks leave the view alone after detach, and I mention the shared dialog there.

Edge cases:
- `releaseDialogLoading` returns immediately if the count is already zero, so a stray release cannot drive it negative.
- Starting still calls `getView()` directly, exactly as the old code did.
- Within each callback, the dialog is still closed before `getCmdMessageListSuccess`, `getCmdMessageListFailed`, `deleteCmdMessageSuccess` or `showToast` runs, so the view sees the same ordering as before.
- If the view detaches and later reattaches to the same presenter while requests are pending, the new view never had the dialog opened. When the count reaches zero it would receive one `stopDialogLoading`, which is probably harmless for a hide call. This still has to be checked against how the fragment recreates its presenter. Since `createPresenter` builds a new `GradeMessagePresenter` each time, it likely never happens.

Both examples under the new lines:
- Example one: delete makes the count 1 and shows the dialog. The load makes it 2 and shows nothing extra. The load's answer brings it to 1 and hides nothing. The delete's answer brings it to 0 and hides the dialog once.
- Example two: the quiet load never changes the count, so only the delete's answer closes the dialog.

A test with a mocked view and repository should pin these down:
- For example one, `startDialogLoading` is called exactly once and `stopDialogLoading` once, and only after the second callback.
- A lone pull refresh calls neither.
- A lone non-pull load with `isNeedLoading` false calls neither.
- A callback delivered after detach decrements the count without calling the view. A later request then opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Passes the fragment's two requests to ConfigRepository: loading the nearest command messages and
  * deleting one message. It reports each outcome through the IGradeMessageView callbacks. The same
- * mLt is passed to every repository call. Every callback returns early once the view is detached,
- * so late responses never reach a destroyed fragment.
+ * mLt is passed to every repository call. Overlapping requests share one loading dialog, which closes
+ * only when the last request that opened it finishes. Every callback leaves the view alone once it
+ * is detached, so late responses never reach a destroyed fragment.
  */
 package com.velrizo.cxedu.student.ui.classgrademessage;
 
@@ -19,31 +20,46 @@
 public class GradeMessagePresenter extends BasePresenter<IGradeMessageView> {
     private LifecycleTransformer mLt;
     private ConfigRepository mConfigRepository;
+    // Number of requests currently holding the loading dialog open. The dialog is shown when the
+    // first one starts and hidden only when the last one finishes, so overlapping requests do not
+    // close it under each other.
+    private int mDialogLoadingCount;
 
     public GradeMessagePresenter(LifecycleTransformer lt, ConfigRepository configRepository) {
         mLt = lt;
         mConfigRepository = configRepository;
     }
 
+    private void acquireDialogLoading() {
+        if(mDialogLoadingCount++ == 0) getView().startDialogLoading();
+    }
+
+    private void releaseDialogLoading() {
+        if(mDialogLoadingCount == 0) return;
+        mDialogLoadingCount--;
+        if(mDialogLoadingCount == 0 && isAttached()) getView().stopDialogLoading();
+    }
+
     public void getCmdMessageListNearest(boolean isPullToRefresh, boolean isNeedLoading) {
         // A pull refresh never opens the dialog, because the refresh header shows progress; other
         // calls open it only when the caller asks.
-        if(!isPullToRefresh && isNeedLoading) getView().startDialogLoading();
+        boolean holdsDialog = !isPullToRefresh && isNeedLoading;
+        if(holdsDialog) acquireDialogLoading();
         mConfigRepository
                 .getCmdMessageListNearest(mLt, 2, new RetrofitCallback<List<CmdMessage>>() {
                     @Override
                     public void onSuccess(ResultModel<List<CmdMessage>> response) {
+                        // Only a request that opened the dialog releases it, and the release is
+                        // counted even after detach so the count stays balanced.
+                        if(holdsDialog) releaseDialogLoading();
                         if(!isAttached()) return;
-                        // Closes the dialog for every non-pull result, including non-pull requests
-                        // that did not open it.
-                        if(!isPullToRefresh) getView().stopDialogLoading();
                         getView().getCmdMessageListSuccess(response.getData(), isPullToRefresh);
                     }
 
                     @Override
                     public void onFailed(ErrorModel error) {
+                        if(holdsDialog) releaseDialogLoading();
                         if(!isAttached()) return;
-                        if(!isPullToRefresh) getView().stopDialogLoading();
                         getView().getCmdMessageListFailed(isPullToRefresh);
                     }
                 });
@@ -51,19 +67,19 @@
 
     public void deleteCmdMessage(String id, String menuKey, String messageId) {
         // Deletion always blocks with the dialog until the server answers.
-        getView().startDialogLoading();
+        acquireDialogLoading();
         mConfigRepository.deleteCmdMessage(mLt, id, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel response) {
+                releaseDialogLoading();
                 if(!isAttached()) return;
-                getView().stopDialogLoading();
                 getView().deleteCmdMessageSuccess(menuKey, messageId);
             }
 
             @Override
             public void onFailed(ErrorModel error) {
+                releaseDialogLoading();
                 if(!isAttached()) return;
-                getView().stopDialogLoading();
                 // On failure the list is left unchanged and only the error text is shown.
                 getView().showToast(error.toString());
             }
